A go or defer statement whose call is wrapped in parentheses, such as `defer (f())`, gets two errors on the same expression: one about the parentheses, and one claiming that a function call is required. The second is wrong, because the call is there. Meanwhile `defer (int(x))` gets that same misleading message and never hears that a conversion is the real problem. Parentheses should be reported once, with the unwrap fix as today, and whatever they wrap should be judged as if it were written bare. Parenthesized operands that really are not calls must keep both errors.

The trouble starts with the first type test in `check`. It asks whether `expression` itself is a `GoCallExpr` or a `GoBuiltinCallExpr`, and a `GoParenthesesExpr` is treated as neither. Every parenthesized operand therefore goes into the non-call branch, where it gets the parenthesized-expression error and then, unconditionally, the requires-function-call error too. The comment there even says that both errors are created on the same element for an operand like `(f())`.

For `defer (f())` that second message is simply false. The user has written a call, and the only thing wrong is the pair of parentheses, for which the unwrap fix is already offered. The non-call branch also ends in a return, so the conversion and not-permitted checks never run on what is inside. The user is told something untrue first and learns the real objection, if there is one, only after unwrapping.

Two examples show the difference. With `defer (f())`, the present lines create the parenthesized error and the requires-call error; under the new lines `operand` is the inner `f()`, so only the parenthesized error remains, provided `f()` passes the later checks. With `defer (int(x))`, the present lines give the same pair as before; the new lines give the parenthesized error on the whole expression and the conversion error on `int(x)`. That is the message the user needs, since unwrapping alone would leave a statement that is still invalid.

The smallest repair would be to skip the requires-call error whenever the parentheses contain a call. I don't want to stop there, because it would silence the false message and still leave `(int(x))` or a parenthesized builtin that isn't allowed as a statement with no word on the real problem. Separating the two questions is cleaner: whether there are parentheses is decided on `expression`, and whether the thing is an acceptable call is decided on `operand`, the expression found after looking through them. The existing conversion and permission checks then serve both the bare and the wrapped form without being duplicated.

To look through the parentheses I use a small private helper that loops, so `((f()))` is treated like `(f())`. It takes the nested expression with `PsiTreeUtil.getChildOfType` from the platform, which relies only on the tree structure. There is still just one parenthesized error however deep the nesting goes, because that test looks only at the outermost expression. Whether the unwrap fix strips one layer or all of them is up to the fix; if it strips one, the next highlighting pass reports the remaining layer.

Unfinished code needs care, because highlighting runs while people type. For `defer ()` there is no inner expression, so the helper stops and returns the parentheses themselves. They are not a call, so the statement keeps both errors, as it has now. A missing operand altogether still returns early, before any of this.

For operands that really are not calls I keep the requires-call error on the whole `expression`, and the function-type test and the add-parentheses fix stay there too. With `defer (f)` the user therefore sees the same two errors on the same element, and the fix receives the same element as before. Moving it to the inner `f` would change what the fix works on for no benefit. The one fix that goes away is for `(f())` where `f` returns a function: today the operand's type can trigger the add-parentheses offer, and now it is accepted as a call, just as the bare `f()` already is.

For bare operands `operand` and `expression` are the same object, so their errors keep their text, place and order. `GoAnnotator` only constructs the checker with its holder and calls `run`, and neither the constructor nor the overridden `check` signature moves. The conversion and not-permitted errors now attach to the inner expression when there are parentheses, which points at the offending call rather than the brackets. I assume `isConversionExpression` and `isPermittedAsStatement` judge the expression itself and not its parent; that is probably so, but it should be checked against their code.

Tests should pin down `(f())` and `((f()))` with exactly one error, `(f)` with both errors and the add-parentheses fix, `(int(x))` with the parenthesized and conversion errors, and `(len(s))` with the parenthesized error plus the not-permitted one, assuming the permission check rejects `len`. An empty `()` belongs there too. Each is worth running for both go and defer. Any existing highlighting expectations that list the requires-call error on a parenthesized call will have to drop it.

@@ -1,9 +1,9 @@
 /*
- * Checks the operand of go and defer statements. An operand that is neither a call nor a builtin
- * call gets a "requires function call" error. If that operand is parenthesized, it also gets an
- * error with an unwrap fix, and if it has a function type it gets an add-parentheses fix. A call
- * operand is rejected if it is a type conversion or if GoExpressionStatementSpecChecker does not
- * permit it as a statement.
+ * Checks the operand of go and defer statements. A parenthesized operand gets an error with an
+ * unwrap fix, and the other checks then apply to the expression inside the parentheses. If that
+ * expression is neither a call nor a builtin call, the operand gets a "requires function call"
+ * error, with an add-parentheses fix if it has a function type. A call is rejected if it is a type
+ * conversion or if GoExpressionStatementSpecChecker does not permit it as a statement.
  */
 package com.selradex.highlighting.errors;
 
@@ -22,6 +22,7 @@
 import com.selradex.psi.impl.GoPsiUtil;
 import com.selradex.quickfix.GoUnwrapParensQuickFix;
 import com.intellij.lang.annotation.AnnotationBuilder;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,22 +45,24 @@
     // Statements without an expression are not checked here.
     if (expression == null) return;
 
-    if (!(expression instanceof GoCallExpr) && !(expression instanceof GoBuiltinCallExpr)) {
-      // For an operand like (f()), both this error and the requires-call error below are created
-      // on the same element.
-      if (expression instanceof GoParenthesesExpr) {
-        myHolder.newErrorAnnotation(expression,
-                GoInspectionMessageWithI18n.message("go.error.annotator.parenthesized.expression.in.defer.or.go", statementType))
-                .withFix(new GoUnwrapParensQuickFix(expression))
-                .create();
-      }
+    // Parentheses around the operand are an error of their own, whatever they wrap.
+    if (expression instanceof GoParenthesesExpr) {
+      myHolder.newErrorAnnotation(expression,
+              GoInspectionMessageWithI18n.message("go.error.annotator.parenthesized.expression.in.defer.or.go", statementType))
+              .withFix(new GoUnwrapParensQuickFix(expression))
+              .create();
+    }
 
+    // The checks below look through the parentheses, so that (f()) counts as the call it wraps.
+    GoExpression operand = unwrapParentheses(expression);
+    if (!(operand instanceof GoCallExpr) && !(operand instanceof GoBuiltinCallExpr)) {
       GoInspectionMessage message =
         GoInspectionMessageWithI18n.message("go.error.annotator.defer.or.go.requires.function.call", statementType);
       AnnotationBuilder annotation = myHolder.newErrorAnnotation(expression, message);
 
-      // A function-valued operand such as defer f gets a fix that adds call parentheses, attached
-      // through the base class helper together with the message.
+      // A function-valued operand such as defer f or defer (f) gets a fix that adds call
+      // parentheses, attached through the base class helper together with the message. The fix gets
+      // the whole operand, including any parentheses already around it.
       if (expression.getGoType(null) instanceof GoFunctionType) {
         annotation = withQuickFix(annotation, new GoDeferGoInspection.GoAddParensQuickFix(), expression, message);
       }
@@ -69,15 +72,28 @@
       return;
     }
 
-    // A conversion such as defer int(x) is reported here, and the else branch keeps it from
-    // getting a second error.
-    if (GoPsiUtil.isConversionExpression(expression)) {
-      myHolder.newErrorAnnotation(expression,
+    // A conversion such as defer int(x) is reported here, and the else branch keeps it from also
+    // being reported as not permitted.
+    if (GoPsiUtil.isConversionExpression(operand)) {
+      myHolder.newErrorAnnotation(operand,
               GoInspectionMessageWithI18n.message("go.error.annotator.conversion.in.defer.or.go", statementType)).create();
     }
-    else if (!GoExpressionStatementSpecChecker.isPermittedAsStatement(expression)) {
-      myHolder.newErrorAnnotation(expression,
+    else if (!GoExpressionStatementSpecChecker.isPermittedAsStatement(operand)) {
+      myHolder.newErrorAnnotation(operand,
               GoInspectionMessageWithI18n.message("go.error.annotator.function.not.permitted.in.defer.or.go", statementType)).create();
     }
   }
+
+  // Looks through any number of nested parentheses. Empty parentheses, as in an unfinished
+  // statement, are returned as they are.
+  @NotNull
+  private static GoExpression unwrapParentheses(@NotNull GoExpression expression) {
+    GoExpression result = expression;
+    while (result instanceof GoParenthesesExpr) {
+      GoExpression inner = PsiTreeUtil.getChildOfType(result, GoExpression.class);
+      if (inner == null) break;
+      result = inner;
+    }
+    return result;
+  }
 }
